When a pass barcode carries a non-blank alternative text, the barcode panel shows only the image and nothing beneath it, so the human-readable text the pass supplies for that purpose never appears. The panel should show the alternative text under the barcode when one is present, and keep showing the encoded message as today when it is missing or blank.

In renderBarcode the column under the barcode background draws PassInfoViews.BarcodeImage and then branches on barcode.altText. When altText is non-null and not blank, the branch opens group -992977736 and closes it at once, so nothing follows the image. Only when altText is null or blank does the other branch (group -993209337) draw barcode.message through t4_2.b, at size tc.a_2.z(11), weight u_2.y and LabelColor. So the field meant for human reading is exactly the one that suppresses all text, and a pass that provides it loses its caption.

The fix is to draw altText in the branch that now draws nothing. I keep both branches and their group keys as they are, because the composer pairs each X with its p(false), and keeping the keys means the message branch is unchanged for passes without altText. I could instead merge the branches into one caption chosen by a conditional, but that collapses two groups into one and changes group identity for every pass, which is more than this feature needs. The size and weight move above the if so both branches share them, and the alternative text uses the same t4_2.b call with the same flag words 1597824, 0 and 262058. Those flags describe parameter stability rather than which string is passed, so handing altText in the first slot is fine.

Two examples. A barcode with altText "ABC-123" and message "7F2E…" today shows the image and no text; afterwards it shows the image with "ABC-123" underneath in LabelColor, separated by Spacing_2 as the column arranges it. A barcode with altText "   " is blank, so it still takes the message branch and shows "7F2E…" as before, and the same holds for a null altText.

The isBlank check already guards against whitespace-only values, so nothing new is needed there. The message branch still passes barcode.message exactly as before, so any handling of an absent message stays where it is today. The doc comment on the spacing constants describes Spacing_2 as separating the image "from its message" and says LabelColor colors "that message"; that becomes wrong once the text can be altText, so I reword it to speak of the caption. The inline comment above the branch also claims a non-blank altText leaves the column with just the image, which I replace with the new rule.

A test should render a barcode with a non-blank altText and assert that the text node under the "pass_barcode" image holds the altText and not the message; one with a blank altText and one with a null altText should each still show the message. It is worth checking that the group keys stay paired by rendering both variants in turn within the same composition.

@@ -75,8 +75,9 @@
 public abstract class PassComposables {
     /**
      * Spacing (24) is the gap between children of the card column. Spacing_1 (14) is passed to
-     * z1.e_2.a for the barcode background, and Spacing_2 (10) separates the barcode image from its
-     * message. LabelColor colors that message.
+     * z1.e_2.a for the barcode background, and Spacing_2 (10) separates the barcode image from the
+     * caption below it, which is the alternative text when present and the message otherwise.
+     * LabelColor colors that caption.
      */
     public static final float Spacing;
     public static final float Spacing_1;
@@ -178,17 +179,20 @@
             // gives flags 0x34. The tag "pass_barcode" is attached through f0_2.t.
             PassInfoViews.BarcodeImage(barcode, f0_2.t(baseModifier, "pass_barcode"), composer, dirty & 0xe | 0x30, 0);
             String altText = barcode.altText;
-            // The message is drawn only when altText is null or blank; a non-blank altText leaves
-            // the column with just the image. Each branch calls X with its own key and closes it
-            // with p(false), so the calls stay paired on either path.
+            // A non-blank altText is drawn under the image in place of the encoded message; the
+            // message is drawn only when altText is null or blank. Each branch calls X with its
+            // own key and closes it with p(false), so the calls stay paired on either path.
+            long fontSize = tc.a_2.z(11);
+            u_2 weight = u_2.y;
             if (altText != null && !kotlin.text.StringsKt.isBlank(altText)) {
                 composer.X(-992977736);
+                // The alternative text uses the same size, weight, color and flag words as the
+                // message.
+                t4_2.b(altText, null, LabelColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                 composer.p(false);
             } else {
                 composer.X(-993209337);
                 String message = barcode.message;
-                long fontSize = tc.a_2.z(11);
-                u_2 weight = u_2.y;
                 // The message uses size tc.a_2.z(11), weight u_2.y and LabelColor. 1597824 and
                 // 262058 are the flag words for t4_2.b.
                 t4_2.b(message, null, LabelColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
